On the robot chat screen, the choice between the formatting input panel and the general one is held once for the whole screen. Pressing the keyboard toggle on a tab that only has the general panel changes nothing there, yet it changes which panel the type 7 tab opens with. The choice is also forgotten when the activity is recreated. Each tab should keep its own choice, a toggle on one tab must never affect another, and the choice should survive recreation. Titles, hints, sending and clearing should behave as they do today.

The panel choice lives in a single field, `keyboardToggle`, which starts as true. `toggleKeyboard` inverts it and calls `switchInputPanel` with the current tab's type, and `onPageSelected` passes the same field for whichever page has just been selected. So a value that only means something for one chat type is shared by all the tabs.

Inside `switchInputPanel`, the only condition that looks at the flag is `type == 7 && toggle`. For type 8, both values fall through to the general panel. A toggle on the type 8 tab therefore has no visible effect there, but the inverted flag stays behind and is read the next time the type 7 tab is selected.

With `pageTypes` equal to 8 and 7, the sequence is easy to follow. The screen opens at position 0, type 8, with the flag true. One call to `toggleKeyboard` makes it false and shows the general panel again. Selecting position 1 then evaluates `type == 7 && toggle` with toggle false, so the user gets the general panel in format mode, although they never chose it on that tab. A second toggle on type 8 would silently put things right again, which makes the behaviour look random.

The second gap is recreation. The flag is a plain field with the initialiser true, and nothing in the activity's handling of it writes it to the instance state. If the user picks the general panel on the type 7 tab and the activity is then recreated, the new instance starts from true and shows the formatting panel again. `ViewPager` restores its own current item, so the user returns to the right tab with the wrong panel.

The smallest repair would be to flip the flag only when the type is 7. That stops the leak today, but it adds one more literal 7 next to the one in the condition and the one that turns on format mode, and the flag would still belong to the screen and not to a tab. If a second type ever got a formatting panel, the same leak would return between those two tabs. I prefer to give each tab an object that owns its choice.

So I introduce a small private class `ChatTab`, with one instance per entry of `pageTypes`, in the same order. It holds the type and `showFormatting`, and its `togglePanel` does nothing unless the type has a formatting panel. `currentTab()` looks up the instance by the pager's current item, which is the same index the handlers already use, so `toggleKeyboard`, `sendMessage` and the clear listener can all go through it.

A tab has to know whether its type has a formatting panel, and that knowledge is currently spread over the branches of `switchInputPanel`. The long `when` there is really a table: for seven types it sets a title and a hint, and for type 7 it also enables format mode. I turn it into a map from type to `InputPanel`, with a title resource, a hint resource and a `formatting` flag. The choice of panel and the format mode of the general panel then rest on the same flag.

The map has to reproduce the `when` exactly. Types 4, 7, 2 and 6 use `title_query`, while 3, 8 and 9 have titles of their own, and each type has its own hint. I keep calling `getString` with the extra null argument for hints, because that form runs the text through formatting and the plain form does not. The `else` branch sets only `title_send` and leaves the hint alone, so a type that is missing from the map has a null `panel` and gets that same treatment. The order of calls stays too: format mode off, title, hint, and then format mode on where it applies.

`sendMessage` carries the same seven types a second time, each with an identical `dispatchAction(146, null)` for null or empty text. Membership in the map expresses this directly: an empty send goes out when `panel` is not null, and any other type still sends nothing. Non-empty text is dispatched for every type, as now. I return early when there is no fragment, which matches what the safe call does.

For recreation, I save the types whose tabs currently show the formatting panel as an int array. Types are safer than positions, because the meaning of a saved value does not then depend on the order of `pageTypes`. The absence of the array and an empty array have to mean different things: absence means a fresh start with the defaults, while empty means that the user has moved the type 7 tab to the general panel.

Timing matters when the array is read back. `setupViews` is probably called from the base class's `onCreate`, and it places the first panel itself. I therefore restore the choices before calling `super.onCreate`; the tab objects already exist by then, since they are created by property initialisers. Restoring in `onRestoreInstanceState` would come after the first panel is placed, and would need another switch to correct it. When the pager later restores a different current item, it calls `onPageSelected`, which then reads the restored choice.

With the new lines, the first example ends differently. The toggle on type 8 reaches `togglePanel`, which finds `formatting` false and leaves the tab as it was, and `switchInputPanel` shows the general panel again, as today. Selecting type 7 then finds `showFormatting` still true and shows the formatting panel. In the second example, toggling on type 7 makes `showFormatting` false, the saved array is empty, and the recreated type 7 tab gets false from `restorePanel`, so the general panel returns in format mode.

The callers are not affected. The base activity starts this screen with an intent that names only the class, and the listener methods `toggleKeyboard` and `sendMessage` keep their signatures. The clear listener still reads the type when the positive button is pressed, so it updates the same rows as before. One thing still has to be checked on a device: how `showFragment` copes with a panel fragment that the fragment manager has itself restored after recreation. That question exists today as well, but the restored choice makes that path more noticeable.

A test should pin down four things. A toggle on type 8 followed by selecting type 7 shows the formatting panel. A toggle on type 7 lasts through a visit to type 8 and back. The same choice survives a recreation, with the empty array as the important case. Finally, each of the seven types should produce its present title and hint, with format mode on only for type 7, and null or empty text should still dispatch action 146 with null.

@@ -5,8 +5,9 @@
  * between a lazily built formatting input fragment and a lazily built general one and sets its
  * title and hint. Text sent from an input panel is forwarded as an action to the fragment at the
  * pager's current position. A toolbar button opens a confirm dialog whose listener updates the
- * stored chats of the current tab's type and reloads that tab. Every handler reads the tab type as
- * pageTypes[view_pager.currentItem], so pager positions must line up with pageTypes.
+ * stored chats of the current tab's type and reloads that tab. Each tab keeps its own choice
+ * between the two input panels, and that choice is saved with the instance state. Every handler
+ * finds its tab by pager position, so pager positions must line up with pageTypes.
  */
 package cn.telleto.android.digitize.module.robot.ui
 
@@ -44,6 +45,54 @@
 class RobotChatActivity : BaseActivity(), WelderexInputFragment.Listener,
     ViewPager.OnPageChangeListener {
 
+    private companion object {
+        /**
+         * Instance state key for the chat types whose tabs show the formatting input panel.
+         */
+        const val STATE_FORMATTING_TYPES = "robot_chat_formatting_types"
+
+        /**
+         * The input panel of every known chat type. A type missing here gets only a default title
+         * and cannot send an empty message.
+         */
+        val INPUT_PANELS = mapOf(
+            3 to InputPanel(R.string.robot_type_cz, R.string.msg_robot_hint_zuci),
+            4 to InputPanel(R.string.title_query, R.string.msg_robot_hint_bushou),
+            7 to InputPanel(R.string.title_query, R.string.msg_robot_hint_geshi, true),
+            8 to InputPanel(R.string.robot_type_solit_commit, R.string.msg_robot_hint_jielong),
+            2 to InputPanel(R.string.title_query, R.string.msg_robot_hint_bishun),
+            9 to InputPanel(R.string.robot_type_bianxi, R.string.msg_robot_hint_bianxi),
+            6 to InputPanel(R.string.title_query, R.string.msg_robot_hint_jinfan)
+        )
+    }
+
+    /**
+     * Title and hint string resources of the general input panel for one chat type. formatting
+     * tells whether the type can also be typed in the formatting input panel.
+     */
+    private class InputPanel(val title: Int, val hint: Int, val formatting: Boolean = false)
+
+    /**
+     * One tab of the pager with its own choice of input panel. A tab whose type has a formatting
+     * panel starts with it; any other tab always shows the general panel.
+     */
+    private class ChatTab(val type: Int) {
+        val panel = INPUT_PANELS[type]
+
+        var showFormatting = panel?.formatting == true
+            private set
+
+        fun togglePanel() {
+            if (panel?.formatting == true) {
+                showFormatting = !showFormatting
+            }
+        }
+
+        fun restorePanel(formattingTypes: IntArray) {
+            showFormatting = panel?.formatting == true && type in formattingTypes
+        }
+    }
+
     /**
      * Built on first access, which is the adapter construction in setupViews.
      */
@@ -64,15 +113,23 @@
     private var inputFragment: WelderexInputFragment? = null
     private var geshiInputFragment: WelderexGeshiInputFragment? = null
     /**
-     * Position i of the pager shows chat type pageTypes[i]; the adapter, switchInputPanel,
-     * sendMessage and the clear dialog all rely on this mapping.
+     * Position i of the pager shows chat type pageTypes[i]; the adapter and tabs are both built
+     * from it and rely on this mapping.
      */
     private val pageTypes = intArrayOf(8, 7)
     /**
-     * Starts true, so a tab of type 7 first shows the formatting input panel; it is shared across
-     * tabs and is not reset on page change.
-     */
-    private var keyboardToggle = true
+     * The state of each tab, in pager order.
+     */
+    private val tabs = pageTypes.map { ChatTab(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the first input panel placed already follows the
+        // saved choice. Without a saved array the tabs keep their defaults.
+        savedInstanceState?.getIntArray(STATE_FORMATTING_TYPES)?.let { formattingTypes ->
+            tabs.forEach { it.restorePanel(formattingTypes) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_robot_content
@@ -125,16 +182,19 @@
     }
 
     override fun toggleKeyboard() {
-        // Flipping the flag and re-running switchInputPanel switches a type 7 tab between the two
-        // input panels; on other types both values give the general panel.
-        keyboardToggle = !keyboardToggle
-        switchInputPanel(pageTypes[view_pager.currentItem], keyboardToggle)
-    }
-
-    private fun switchInputPanel(type: Int, toggle: Boolean) {
+        // Switches only the current tab between the two input panels; a tab without a formatting
+        // panel keeps its state and just shows the general panel again.
+        val tab = currentTab()
+        tab.togglePanel()
+        switchInputPanel(tab)
+    }
+
+    private fun currentTab(): ChatTab = tabs[view_pager.currentItem]
+
+    private fun switchInputPanel(tab: ChatTab) {
         // Only this branch uses the formatting fragment; the general keyboard is hidden first so
         // both are not up at once.
-        if (type == 7 && toggle) {
+        if (tab.showFormatting) {
             inputFragment?.hideKeyboard()
             if (null == geshiInputFragment) {
                 geshiInputFragment = WelderexGeshiInputFragment().also {
@@ -167,58 +227,19 @@
         )
 
         if (inputFragment != null) {
-            // Format mode is cleared first and set again only for type 7, so it does not carry
-            // over from a type 7 tab to another.
+            // Format mode is cleared first and set again only for a type with a formatting panel,
+            // so it does not carry over from such a tab to another.
             inputFragment!!.setFormatMode(false)
-            when (type) {
-                3 -> {
-                    inputFragment!!.setTitle(getString(R.string.robot_type_cz))
-                    inputFragment!!.setHint(
-                        getString(R.string.msg_robot_hint_zuci, null)
-                    )
-                }
-                4 -> {
-                    inputFragment!!.setTitle(getString(R.string.title_query))
-                    inputFragment!!.setHint(
-                        getString(R.string.msg_robot_hint_bushou, null)
-                    )
-                }
-                7 -> {
-                    inputFragment!!.setTitle(getString(R.string.title_query))
-                    inputFragment!!.setHint(
-                        getString(R.string.msg_robot_hint_geshi, null)
-                    )
+            val panel = tab.panel
+            if (panel != null) {
+                inputFragment!!.setTitle(getString(panel.title))
+                inputFragment!!.setHint(getString(panel.hint, null))
+                if (panel.formatting) {
                     inputFragment!!.setFormatMode(true)
                 }
-                8 -> {
-                    inputFragment?.setTitle(getString(R.string.robot_type_solit_commit))
-                    inputFragment!!.setHint(
-                        getString(R.string.msg_robot_hint_jielong, null)
-                    )
-                }
-                2 -> {
-                    inputFragment!!.setTitle(getString(R.string.title_query))
-                    inputFragment!!.setHint(
-                        getString(R.string.msg_robot_hint_bishun, null)
-                    )
-                }
-                9 -> {
-                    inputFragment!!.setTitle(getString(R.string.robot_type_bianxi))
-                    inputFragment!!.setHint(
-                        getString(R.string.msg_robot_hint_bianxi, null)
-                    )
-                }
-                6 -> {
-                    inputFragment!!.setTitle(getString(R.string.title_query))
-                    inputFragment!!.setHint(
-                        getString(R.string.msg_robot_hint_jinfan, null)
-                    )
-                }
-                else -> {
-                    // Types without a case of their own get only a title; setHint is not called
-                    // here.
-                    inputFragment!!.setTitle(getString(R.string.title_send))
-                }
+            } else {
+                // Types missing from INPUT_PANELS get only a title; setHint is not called here.
+                inputFragment!!.setTitle(getString(R.string.title_send))
             }
         }
     }
@@ -226,25 +247,13 @@
     override fun sendMessage(text: String?) {
         // The fragment is looked up by the pager's current position, which matches the tab the
         // user is on.
-        val item = pagerAdapter?.fragments?.get(view_pager.currentItem)
-        item?.let {
-            // Null or empty text dispatches action 146 with null, but only for the seven listed
-            // types; any other type sends nothing.
-            if (null == text || text.isEmpty()) {
-                val type = pageTypes[view_pager.currentItem]
-                when (type) {
-                    3 -> item.dispatchAction(146, null)
-                    4 -> item.dispatchAction(146, null)
-                    7 -> item.dispatchAction(146, null)
-                    8 -> item.dispatchAction(146, null)
-                    2 -> item.dispatchAction(146, null)
-                    9 -> item.dispatchAction(146, null)
-                    6 -> item.dispatchAction(146, null)
-                }
-            } else {
-                // Non-empty text goes to the current fragment under the same action 146.
-                item.dispatchAction(146, text)
-            }
+        val item = pagerAdapter?.fragments?.get(view_pager.currentItem) ?: return
+        if (null != text && text.isNotEmpty()) {
+            item.dispatchAction(146, text)
+        } else if (currentTab().panel != null) {
+            // Null or empty text goes out as null under the same action 146, but only for the
+            // types in INPUT_PANELS; any other type sends nothing.
+            item.dispatchAction(146, null)
         }
     }
 
@@ -253,7 +262,7 @@
         override fun invoke(dlg: DialogInterface?) {
             // Type and user are read when the positive button is pressed, so the tab showing then
             // is the one cleared.
-            val chatType = activity.pageTypes[activity.view_pager.currentItem]
+            val chatType = activity.currentTab().type
             val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
             // Marks all chats of the current tab for this user as cleared
             synchronized(RobotChatStore) {
@@ -276,6 +285,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by chat type and not by position. An empty array is meaningful: it says that every
+        // tab shows the general panel.
+        outState.putIntArray(
+            STATE_FORMATTING_TYPES,
+            tabs.filter { it.showFormatting }.map { it.type }.toIntArray()
+        )
+    }
+
     override fun onDestroy() {
         view_pager.removeOnPageChangeListener(this)
         super.onDestroy()
@@ -299,7 +318,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        this.switchInputPanel(pageTypes[position], keyboardToggle)
+        this.switchInputPanel(tabs[position])
     }
 
     override fun onPageScrollStateChanged(state: Int) {
